The application start tests only cover the empty case and a single enabled alarm. Nothing checks that a start with only disabled alarms stays quiet, with no alarm scheduled and no ongoing notification. Nothing checks that with several alarms stored the earliest enabled one is the one handed to the alarm manager. The clock screen is only checked when no alarm exists, so a screen that always shows the no-alarm text would pass. These cases are the app's core promise and should be pinned down by tests that use real stored alarm lists.

The test class has two cases today. The first one reads what the runner's own start wrote, then stores one enabled alarm built by `AlarmsTest.alarm("wake", "07:15", Calendar.TUESDAY, true)` and runs `app.onCreate()` again. It then checks that the scheduled trigger equals `Alarms.getNextAlarm(alarm).getTimeInMillis()` and that the notification under `BaseApplication.NOTIFY_ALARM_SET_ID` carries `FLAG_ONGOING_EVENT`. The second case resolves the launcher intent, builds `MainActivity`, and asserts that `R.id.textNextAlarm` shows `R.string.mainActivity_noAlarmSet`.

Three things the app must get right have no test. The first is a stored list that holds only disabled alarms. The start must then schedule nothing and post no ongoing notification. A start that ignored the enabled flag would still pass every current assertion, because the one stored alarm is enabled. The second is choosing among several alarms. With one alarm there is nothing to choose, so a start that scheduled the first entry in the array, or the last one, would pass. The third is the clock screen with an alarm present. The launcher case only proves that the no-alarm string appears when nothing is stored. A screen that always printed that string would pass it.

I add a test for each gap. Before that, I pull out the one piece the new cases would otherwise repeat: writing an array of alarms into preferences under "alarms" with `commit`. The existing case does this inline with `new JSONArray().put(alarm).toString()`. I give the class a small private varargs helper, `storeAlarms`, that builds the array in the order given and commits it. The existing case then calls it with its single alarm. The stored string stays exactly what the inline expression produced, a one-element JSON array under the same key. The existing assertions keep their meaning.

For the disabled case, I store one alarm made with the last argument `false`, run `onCreate`, and assert that `getNextScheduledAlarm()` is null and that `shadowOf(notifications).getNotification(BaseApplication.NOTIFY_ALARM_SET_ID)` is null. This rests on the app's start treating "no enabled alarm" the same as "no alarm at all", and the first case already shows that an empty list schedules nothing. The runner's own start runs with empty preferences, so nothing is left over from it that could make the null checks pass or fail by accident. Each test method gets a fresh application and fresh preferences under Robolectric, so the alarm stored in the first case cannot leak into this one.

For the choice among several alarms, I store three: an enabled "late" alarm at 22:45 on Saturday, a disabled "off" alarm at 00:05 on Thursday, and an enabled "early" alarm at 05:10 on Wednesday. I put them in that order so the earliest enabled entry is neither first nor alone. Which of the two enabled alarms comes next depends on the day the test runs. So I do not hard-code a winner. I compute the expected trigger as `Math.min` of `Alarms.getNextAlarm` over the two enabled alarms, the same function the first case already trusts. For example, on a Monday the Wednesday 05:10 alarm comes before the Saturday 22:45 one, and the expected trigger is Wednesday 05:10. On a Thursday afternoon the Saturday alarm comes first, so the expected trigger is Saturday 22:45. The disabled Thursday 00:05 alarm would often be the earliest of all three. If the start wrongly took it, the trigger would differ from the minimum and the assertion would fail. I also check that the ongoing notification is posted, as in the first case.

I call `getNextAlarm` only on enabled alarms. Its behaviour for a disabled one is not something this file shows, and the test does not need it. I add `assertNotNull(scheduled)` before reading `getTriggerAtMs()`, so a start that scheduled nothing fails with a clear assertion instead of a null dereference.

For the screen, I add a launcher case that stores the same "wake" alarm and runs `onCreate` so the alarm is scheduled the way a real start would schedule it. It then binds the player service as the existing case does, builds `MainActivity` from the launcher intent, and asserts two things: the next-alarm text is not the no-alarm string, and it is not empty. I deliberately do not assert the exact formatted text. The screen's format probably depends on locale and on how the activity renders the date. Pinning it would turn a behavioural test into a formatting snapshot. "Not the no-alarm string" is exactly the gap the current case leaves open. Where the activity reads the next alarm from still has to be confirmed. It is probably either preferences or the app's scheduling state. Running `onCreate` first covers both.

This needs `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from. I add one more static import next to the existing ones. The existing launcher case's comment, "No alarm is stored in this test", stays true, so I leave it alone.

I also considered folding the new scenarios into the first case as further `onCreate` rounds. That would make one long test whose later steps depend on the state left by earlier ones. A failure would then be hard to place, and the disabled case would have to undo the ongoing notification posted just before it. Separate methods keep each scenario's starting state obvious. That state is the runner's empty start, which the first case already documents.

The file's header comment lists what the class covers and ends with the claim that the screen shows the no-alarm text. Once the new cases exist that summary is incomplete, so I extend it. It should say that disabled alarms schedule nothing, that the earliest enabled alarm wins, and that the screen shows a stored alarm instead of the no-alarm text.

No existing check is dropped or loosened. The first case's assertions are unchanged apart from going through the helper, which stores the same string. The helper is private and nothing outside the class can depend on it.

@@ -1,12 +1,15 @@
 /*
  * Checks the application as Robolectric creates it from the manifest. It covers what the first
  * start stores, that a later start keeps the install date, that the alarm channel exists, and that
- * a stored enabled alarm gets scheduled with an ongoing notification. It also checks that the
- * launcher intent resolves to this app's MainActivity, which shows the no-alarm text.
+ * a stored enabled alarm gets scheduled with an ongoing notification. Stored alarms that are all
+ * disabled schedule nothing and post no notification, and among several alarms the earliest
+ * enabled one is scheduled. It also checks that the launcher intent resolves to this app's
+ * MainActivity, which shows the no-alarm text without alarms and something else with one stored.
  */
 package com.dratara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,7 @@
 
         // A new process start with one enabled alarm stored schedules it and posts the ongoing notification.
         JSONObject alarm = AlarmsTest.alarm("wake", "07:15", Calendar.TUESDAY, true);
-        preferences.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        storeAlarms(preferences, alarm);
         // Runs the start again on the same preferences, now holding one enabled alarm.
         app.onCreate();
 
@@ -77,6 +80,43 @@
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
         // The scheduled trigger must equal the next occurrence computed from the same alarm JSON.
         assertEquals(Alarms.getNextAlarm(alarm).getTimeInMillis(), scheduled.getTriggerAtMs());
+        Notification ongoing = shadowOf(notifications).getNotification(BaseApplication.NOTIFY_ALARM_SET_ID);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void startWithOnlyDisabledAlarmsSchedulesNothing() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        storeAlarms(app.getPreferences(), AlarmsTest.alarm("off", "06:30", Calendar.MONDAY, false));
+        app.onCreate();
+
+        // A disabled alarm counts as no alarm: nothing is scheduled and nothing ongoing is posted.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(BaseApplication.NOTIFY_ALARM_SET_ID));
+    }
+
+    @Test
+    public void startSchedulesTheEarliestOfSeveralEnabledAlarms() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The earliest enabled alarm is neither first in the list nor alone, and the disabled one
+        // is often earlier than both but must be skipped.
+        JSONObject later = AlarmsTest.alarm("late", "22:45", Calendar.SATURDAY, true);
+        JSONObject disabled = AlarmsTest.alarm("off", "00:05", Calendar.THURSDAY, false);
+        JSONObject earlier = AlarmsTest.alarm("early", "05:10", Calendar.WEDNESDAY, true);
+        storeAlarms(app.getPreferences(), later, disabled, earlier);
+        app.onCreate();
+
+        // Which enabled alarm comes first depends on today, so the expectation takes the minimum.
+        long expected = Math.min(Alarms.getNextAlarm(later).getTimeInMillis(), Alarms.getNextAlarm(earlier).getTimeInMillis());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(expected, scheduled.getTriggerAtMs());
         Notification ongoing = shadowOf(notifications).getNotification(BaseApplication.NOTIFY_ALARM_SET_ID);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
@@ -95,4 +135,30 @@
                 ((TextView) activity.findViewById(R.id.textNextAlarm)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.textDate)).getText().length() > 0);
     }
+
+    @Test
+    public void launcherShowsAStoredAlarmInsteadOfTheNoAlarmText() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        storeAlarms(app.getPreferences(), AlarmsTest.alarm("wake", "07:15", Calendar.TUESDAY, true));
+        // Starts again so the stored alarm is scheduled as a real start would do it.
+        app.onCreate();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Host.bindPlayerService();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        String nextAlarm = ((TextView) activity.findViewById(R.id.textNextAlarm)).getText().toString();
+        // The exact text depends on formatting; it only has to name some alarm.
+        assertNotEquals(app.getString(R.string.mainActivity_noAlarmSet), nextAlarm);
+        assertTrue(nextAlarm.length() > 0);
+    }
+
+    /** Stores the given alarms, in this order, as one JSON array under "alarms". */
+    private static void storeAlarms(SharedPreferences preferences, JSONObject... alarms) {
+        JSONArray array = new JSONArray();
+        for (JSONObject alarm : alarms) {
+            array.put(alarm);
+        }
+        // commit writes synchronously, so the next onCreate reads the new list.
+        preferences.edit().putString("alarms", array.toString()).commit();
+    }
 }
